When the app is started without a screen name, the launcher activity is often only a splash or router that starts the real first screen and goes away. The start command then saves a picture of that intermediate screen and merely prints the intent of the screen the user would actually see. A screen reached only from another can't be captured in one run. I'd like an opt-in way to say "also open what was started, up to N steps", with each step's picture saved next to the first one. Without the option, output must stay exactly as it is today.

Today the harness builds one activity with Robolectric, idles the main looper for two seconds and draws the decor view into target/screen.png. It then drains the application shadow's started-activity queue with getNextStartedActivity and prints each intent as "AppStart: it started ...". The class comment says this outright: screens the activity starts are listed, not opened. That is a sensible default, but it leaves a gap. For a launcher activity that only forwards, the one picture shows the forwarding screen. The interesting screen appears only as a printed intent.

The want is a count, read as a system property like screen and path already are. I'll call it follow, because users pass it on the command line as -Dfollow=N. Integer.getInteger("follow", 0) gives 0 when it is absent or not a number, so the default is the present behaviour. A count is better than a plain on/off switch. A splash may lead to an onboarding screen, which in turn leads to the main screen. Being able to stop at any depth keeps the run predictable.

For each step the loop goes like this. I drain the queue as now and print every started intent, so the listing stays complete. While draining, I remember the first intent that is worth opening, but only while the step number is within the count. If nothing was remembered, the loop ends. Otherwise I resolve its class with Class.forName and asSubclass(Activity.class), the same way the first screen is resolved. I open and draw it, then go round again. The next pass therefore lists what the followed screen itself started.

"Worth opening" needs a rule. A started intent may be implicit, such as a view or share intent with no component. It may also name a component in another package, whose class is not on the test classpath. Opening either would fail in Class.forName or in Robolectric. So I only follow intents whose getComponent() is not null and whose component package equals app.getPackageName(). Activities from libraries merged into the app still carry the app's package in their component, so they qualify. Everything else is still printed, just not opened. I take the first qualifying intent rather than the last.

To avoid copying the build-and-idle and the bitmap code, I move them into two small static helpers. open builds and sets up the activity and idles two seconds. draw renders the decor view to a given file and returns it. The first screen keeps its name, target/screen.png. Followed screens go to target/screen-1.png, screen-2.png and so on, numbered by step, so earlier pictures are not overwritten. The existing print line for the first screen stays word for word. Followed screens get a line starting "AppStart: followed to". draw writes with FileOutputStream and so throws IOException, which needs an import. start already declares throws Exception, so nothing changes for the caller.

Two more things are worth checking. The OpenGL ES callback is registered on the application, so every followed activity also gets the ES 2.0 configuration in onActivityPreCreated. Nothing extra is needed there. The followed intent is handed to Robolectric as the activity started it, extras included, so a screen that passes extra_path onward keeps passing it. I don't add the command-line path to followed intents. That would misrepresent what the app itself does.

Two examples, assuming a launcher SplashActivity that starts an in-app MainActivity. Without the property, the run draws SplashActivity to target/screen.png and prints "AppStart: it started" with the MainActivity intent. The loop then finds nothing to follow (step 1 is greater than 0) and stops, which is the same output as today. With -Dfollow=1, the same lines appear. Then MainActivity is opened, idled and drawn to target/screen-1.png, with a "followed to MainActivity" line. Anything MainActivity started is printed on the second pass, where step 2 exceeds the count and the loop ends. If the splash had only fired an implicit browser intent, -Dfollow=1 would print it and stop without error.

The class comment needs its command line and its "listed, not opened" sentence updated, or it would become false. Since this is a start command rather than a test, there is no assertion to add. A manual check should confirm three things: follow=0 leaves exactly one picture, a splash launcher with follow=1 leaves two, and a count larger than the chain stops cleanly when nothing further is started.

@@ -24,15 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (not a test; surefire's default includes leave it out):
- * {@code mvn -B test -Dtest=AppStart [-Dscreen=Album] [-Dpath=/a/photo.jpg]}. It starts the app
+ * {@code mvn -B test -Dtest=AppStart [-Dscreen=Album] [-Dpath=/a/photo.jpg] [-Dfollow=1]}. It starts the app
  * in Robolectric, its host, as a device would: the Application (VelviTraApp), then the launcher
  * activity or the activity com.velvitra.app.activity.<screen>Activity (given the file path as the
  * editor and share screens read it), and saves what the screen shows to target/screen.png. The host's part: the device reports OpenGL ES 2.0, as GPUImageView needs.
- * Screens the activity starts are listed, not opened.
+ * Screens the activity starts are listed. With -Dfollow=N (default 0) up to N of them are also
+ * opened in turn, each the first in-app screen its predecessor started, and drawn to
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,25 +67,49 @@
         Intent intent = screen.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, "com.velvitra.app.activity." + screen + "Activity");
+        int follow = Integer.getInteger("follow", 0);
         String path = System.getProperty("path");
         if (path != null) {
             intent.putExtra("extra_path", path).putExtra("video_play_path", path);
         }
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = open(type, intent);
+        File out = draw(activity, new File("target/screen.png"));
+        System.out.println("AppStart: " + type.getSimpleName() + " drawn to " + out.getAbsolutePath());
+        for (int step = 1; ; step++) {
+            Intent followed = null;
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                System.out.println("AppStart: it started " + next);
+                if (followed == null && step <= follow && next.getComponent() != null
+                        && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    followed = next;
+                }
+            }
+            if (followed == null) {
+                break;
+            }
+            type = Class.forName(followed.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = open(type, followed);
+            out = draw(activity, new File("target/screen-" + step + ".png"));
+            System.out.println("AppStart: followed to " + type.getSimpleName() + " drawn to "
+                    + out.getAbsolutePath());
+        }
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
 
+    private static File draw(Activity activity, File out) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("AppStart: " + type.getSimpleName() + " drawn to " + out.getAbsolutePath());
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("AppStart: it started " + next);
-        }
+        return out;
     }
 }
